Recreating an activity on Android versions below API 28 always goes through the reflective relaunch path whenever the needed hooks are present. It only falls back to a plain recreate() when that path cannot be taken or throws. Callers cannot opt out. On devices where the reflective path misbehaves without throwing, or where the extra lifecycle callbacks and posted runnables are unwanted, the caller has no way to get a plain recreation.

Callers should be able to ask for a plain recreate() on every API level. Existing callers must keep today's behaviour exactly.

In mode 0 the run method checks that the activity is not finishing and then splits on Build.VERSION.SDK_INT. From 28 upward it calls activity.recreate() directly. Below 28 it enters the reflective branch. That branch needs one of the two lifecycle hooks, and on 26 and 27 also the reflected relaunch method. It reads the token and main-thread fields, registers a RecreationLifecycleCallbacks on the application and posts two DispatchRunnable instances on the main handler. On 26 and 27 it invokes the relaunch method between the two posts; otherwise it calls recreate() there. The plain recreate() runs only if recreated stays false, which happens when a precondition is missing, a field comes back null, or something throws.

The weakness is that the choice is entirely automatic. The fallback covers failures that throw, but not a relaunch that returns normally and still does something undesirable. It also does not cover a caller who simply does not want callbacks registered and runnables queued for this one recreation. The task exposes no knob, so the only escape today is to call recreate() outside the task. That duplicates the finishing check and loses the Runnable shape that is probably posted from elsewhere.

The knob should be a per-instance option chosen at construction. One alternative is a new mode value. That does not work: the switch sends every mode other than 0 and 1 to the default branch, which shows the no-ad message. Any new number would change what callers passing that number get today. Another alternative is a static switch next to the hooks in ActivityRecreationHelper. That is global, lives in another class, and cannot be scoped to one recreation. A constructor argument fits the existing immutable final fields.

So I add a three-argument constructor taking a boolean plainRecreate and store it in a new public final field, next to mode and activity. The two-argument constructor delegates with false. Every existing call site therefore still compiles and behaves the same. Inside mode 0 the version check becomes version >= 28 || this.plainRecreate. When the flag is set, the whole reflective branch is skipped, whatever the API level. The finishing check stays in front, so a finishing activity is still left alone either way.

A few edge cases. The flag only matters in mode 0: modes 1 and the default branch never read it, so the upsell event, the paywall and the no-ad message are unchanged. With the flag set, nothing is registered on the application and nothing is posted on the main handler, because those steps all sit inside the else branch. With the flag unset, the branch runs exactly as now, including the fallback when the relaunch throws. The comments inside the else branch stay true, since they describe that branch only. The header comment, however, says recreation below 28 tries the reflective path, and it needs a sentence about the new opt-out.

Take an API 27 device, mode 0, an activity that is not finishing, a non-null relaunch method and a lifecycle hook present. Today, and with the two-argument constructor afterwards, the task registers the callbacks, posts the dispatch with code 1, invokes the relaunch method with the token, zero config changes and false flags, posts the dispatch with code 2, and sets recreated to true. With the new constructor and true, it calls activity.recreate() once and touches neither the application nor the handler.

Take an API 30 device instead. The result is a single recreate() with or without the flag, because version >= 28 already short-circuits the condition. Passing true on modern devices is harmless, so a caller can set it unconditionally without checking the version.

A test should pin three things. On a simulated API 26 or 27 device with the flag true, recreate() is called exactly once and no lifecycle callbacks are registered. With the two-argument constructor the reflective path is still attempted. With the flag true on a finishing activity, nothing happens at all. It is also worth asserting that mode 1 and a default mode such as 2 behave identically regardless of the flag.

@@ -4,7 +4,9 @@
  * message while the activity is still alive. On API 28+ recreation is a plain recreate(). Below
  * that, it tries a reflective path: it registers lifecycle callbacks and posts dispatch runnables
  * on the main handler before and after the recreation. On API 26 and 27 it uses a reflected
- * relaunch method. If that path cannot be taken or throws, it falls back to recreate().
+ * relaunch method. If that path cannot be taken or throws, it falls back to recreate(). A caller
+ * may also ask for the plain recreate() on every API level, which skips the reflective path, the
+ * lifecycle callbacks and the posted dispatch runnables entirely.
  */
 package unnamed;
 
@@ -19,9 +21,23 @@
 
 public final class RecreateActivityTask implements Runnable {
 
+    /**
+     * Creates a task for the given mode. In mode 0 the reflective recreation path is used below
+     * API 28 whenever it can be taken.
+     */
     public RecreateActivityTask(Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates a task for the given mode. When plainRecreate is true, mode 0 always calls
+     * activity.recreate() directly, on every API level, and never registers lifecycle callbacks
+     * or posts dispatch runnables. The flag has no effect on the other modes.
+     */
+    public RecreateActivityTask(Activity activity, int mode, boolean plainRecreate) {
         this.mode = mode;
         this.activity = activity;
+        this.plainRecreate = plainRecreate;
     }
 
     @Override
@@ -35,7 +51,9 @@
                     Method method = ActivityRecreationHelper.relaunchMethod;
                     int version = Build.VERSION.SDK_INT;
 
-                    if (version >= 28) {
+                    // A caller that asked for the plain recreate skips the reflective path even
+                    // below API 28.
+                    if (version >= 28 || this.plainRecreate) {
                         activity.recreate();
                     } else {
                         // The reflective path needs at least one lifecycle hook and, on 26 or 27,
@@ -111,4 +129,7 @@
     public final int mode;
 
     public final Activity activity;
+
+    // When true, mode 0 uses a plain recreate() and never tries the reflective path.
+    public final boolean plainRecreate;
 }
